Double-clicking the empty area of the "Темы" list below the last topic still opens a topic, because the click lands on the nearest entry. Only a double click on an actual topic entry should rebuild the task panel; clicks on empty space should do nothing.

Today the double-click handler checks only `e.getClickCount() == 2`. It then hides `contentPanel`, clears `cyvolorPanel`, and builds a new task from `list.getSelectedValue()`. A Swing `JList` selects the row nearest to a mouse press, even when the press is below the last row. So a double click at a point under "  Степенная функция  " selects that entry and the handler opens "Степенная функция". The list has six visible rows but only two entries, so most of its area is empty. Any stray double click there throws away the current task and its menu bar and starts a fresh one.

The handler needs to know whether the click point lies inside a real cell. `list.locationToIndex(e.getPoint())` gives the nearest index, or -1 for an empty list. `list.getCellBounds(index, index)` gives that row's rectangle, and `contains(e.getPoint())` says whether the click was on it. I put this check first, before `contentPanel.setVisible(false)` and `removeAll()`. An ignored click then leaves the current panel untouched, with no half-done swap. I keep reading the topic through `getSelectedValue()` as before: the mouse press inside a cell has already selected that row, so it is the entry that was clicked.

Checking only for `getSelectedValue() == null` would not be enough, because the nearest-row selection means a value is almost always selected. `Rectangle` is not imported yet, so `java.awt.Rectangle` joins the other `java.awt` imports. The -1 index and a null cell bounds are both treated as "not on a topic", which also avoids calling `equals` on a null name for an empty list.

Example: a double click on the first row still opens "Линейная функция", exactly as now. A double click at a point under the second row currently opens "Степенная функция" and replaces whatever task was showing. With the check, the point falls outside row 1's bounds, the handler returns, and the shown task stays. A test should double-click inside a row and below the last row, then check whether `cyvolorPanel`'s content changed.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -46,6 +47,13 @@
 			public void mouseClicked(MouseEvent e){
 				// Only a double click opens a topic; a single click just selects it.
 				if(e.getClickCount() == 2) {
+		        	// JList selects the nearest row even for a click below the last entry, so
+		        	// only a double click inside an entry's cell opens a topic.
+		        	int index = list.locationToIndex(e.getPoint());
+		        	Rectangle cell = (index < 0) ? null : list.getCellBounds(index, index);
+		        	if (cell == null || !cell.contains(e.getPoint())) {
+		        		return;
+		        	}
 		        	// Hidden during the swap and shown again at the end so Swing lays out and
 		        	// repaints the new task panel.
 		        	contentPanel.setVisible(false);
